Looking up a form element by name ignores case and takes the first match. When two elements have names that differ only in case, asking for the second by its exact name returns, reads or removes the first. The checked-value lookup has a related fault: it reports false when a non-checkbox with a matching name comes before the checkbox.

An exactly spelled name should win, with any-case matching kept as the fallback. The checked value should come from a matching checkbox whenever there is one. Elements without a name should never match, instead of making the lookup throw.

The fault is in how getElement(String) stops. It walks formElements in order and returns the first element for which equalsIgnoreCase holds, so it never learns whether a later element has exactly the requested name. Ignoring case is a useful convenience and the comment there describes it as intended, but it is applied as if names differing only in case could not coexist. Nothing in the lookup checks for that, so the earlier element simply hides the later one.

Take a form holding an element named "Title" followed by one named "title". Today getElement("title") compares "Title" first, gets a match and returns it, and the element actually called "title" cannot be reached by name at all. removeElement(String) passes its name to the same lookup, so removeElement("title") picks out "Title" for removal, which is worse than a wrong read. getValue goes the same way and reads from the wrong element. With the new search, all three settle on "title", while "TITLE" still falls back to "Title" as the first match ignoring case.

getCheckedValue has a variation of the same problem. It takes whatever getElement returns and only then asks whether it is a FormCheckBox. If a text element named "Active" comes before a checked checkbox named "active", getCheckedValue("active") today finds the text element, fails the instanceof test and returns false. Preferring the exact spelling cures that example, but not the case where both are called "active". Only a checkbox can answer this question, so the type has to be part of the search and not a test on its outcome. Then both arrangements give true.

I want one search routine for both needs, with a flag that restricts it to checkboxes. It returns at once on an exact match and otherwise remembers the first match that ignores case. A single pass is enough for this and keeps the order rule plain: among equally good matches the earliest still wins. Two separate loops, exact first and then ignoring case, would also work, but they would repeat the traversal and the checkbox filter. Making the lookup strictly case-sensitive would be simpler still, yet it would break any caller that relies on the looser matching.

Rejecting colliding names when an element is added is another possibility, but it would turn forms that work today into failures. It would also do nothing for a caller who legitimately pairs a checkbox with another element of the same name. Choosing properly at lookup time leaves the contents of the form alone.

Scanning past the first loose match has one consequence that needs care. The present comparison calls equalsIgnoreCase on the element's own name, so an element with a null name throws when it is reached. Today an earlier match can shield the caller from such an element; with a longer scan that shield would disappear, and a lookup that works now could start to throw. Calling the comparison on the requested name avoids this, because both equals and equalsIgnoreCase answer false for a null argument. The requested name then has to be checked for null once up front, and a null request yields null. The visible effect is that unnamed elements are passed over instead of ending the lookup with an exception.

The signatures stay as they are, which matters because EditorViewBottomPanel and EditorViewMainPanel each hold a Form in a protected field. Forms whose names are all distinct regardless of case get the same elements as before. One thing still to be checked is whether any subclass overrides getElement(String) and expects getCheckedValue to go through it, since that method will now use the private search directly; I think this is unlikely.

Tests should pin down "Title" and "title" in both orders, for retrieval, value and removal, plus the "TITLE" fallback to the first added. For checkboxes, they should cover a non-checkbox of the same name placed first, and a name that only a non-checkbox has, which must still give false. An unnamed element placed before and after the wanted one should leave the result unaffected, and looking up null should give null.

@@ -113,7 +113,7 @@
 		formElements.add(element);
 	}
 
-	/** Removes an element from this form. */
+	/** Removes the element that getElement(String) finds for the name from this form. */
 	public void removeElement(String name)
 	{
 		FormElement element = getElement(name);
@@ -140,19 +140,43 @@
 			return null;
 	}
 
-	/** Retrieves an element from the form by name, ignoring case. */
+	/**
+	 * Retrieves an element from the form by name. An element with
+	 * exactly this name is preferred; if there is none, the first
+	 * one whose name matches ignoring case is returned.
+	 */
 	public FormElement getElement(String name)
 	{
-		for (int i=0; i<formElements.size(); i++)
-		{
-			FormElement element = (FormElement)formElements.get(i);
-			// Case is ignored, so "Title" and "title" find the same element. A null name matches
-			// nothing; an element with a null name throws here.
-			if (element.getName().equalsIgnoreCase(name))
+		return findElement(name, false);
+	}
+
+	/**
+	 * Searches the form by name, as described for getElement(String),
+	 * looking either at all elements or at the checkboxes only.
+	 * @return the element found, or null if none matches.
+	 */
+	private FormElement findElement(String name, boolean checkBoxesOnly)
+	{
+		// A null name matches nothing.
+		if (name == null)
+			return null;
+
+		FormElement firstMatch = null;
+
+		for (int i=0; i<formElements.size(); i++)
+		{
+			FormElement element = (FormElement)formElements.get(i);
+			if (checkBoxesOnly && !(element instanceof FormCheckBox))
+				continue;
+
+			// Both comparisons are false for an element with a null name, so it is passed over.
+			if (name.equals(element.getName()))
 				return element;
-		}
-
-		return null;
+			if (firstMatch == null && name.equalsIgnoreCase(element.getName()))
+				firstMatch = element;
+		}
+
+		return firstMatch;
 	}
 
 	/** Retrieves an element from the form by key. */
@@ -170,7 +194,7 @@
 		return null;
 	}
 
-	/** Retrieves an element's value from the form based on element name. */
+	/** Retrieves the value of the element that getElement(String) finds for the name. */
 	public String getValue(String elementName)
 	{
 		FormElement element = getElement(elementName);
@@ -190,15 +214,15 @@
 			return 0;
 	}
 
-	/** Retrieves the checked value from the form based on element name. */
+	/**
+	 * Retrieves the checked value from the form based on element name.
+	 * Elements other than checkboxes are ignored, even if the name matches.
+	 */
 	public boolean getCheckedValue(String checkBoxElementName)
 	{
-		FormElement element = getElement(checkBoxElementName);
-		if (element != null && element instanceof FormCheckBox)
-		{
-			FormCheckBox checkBoxElement = (FormCheckBox)element;
+		FormCheckBox checkBoxElement = (FormCheckBox)findElement(checkBoxElementName, true);
+		if (checkBoxElement != null)
 			return checkBoxElement.isChecked();
-		}
 		else
 			return false;
 	}
